The execution table's context menu shows a Copy entry that is always greyed out, even when rows are selected. Users who want to paste scenario names from the results into a note, a chat message or another tool have no way to get them out of the table. Copy should work: with one or more rows selected it should put the rows' displayed text on the clipboard, one row per line. With nothing selected it should stay disabled. It should keep its place in the menu and its usual key binding. Cut and Paste remain disabled placeholders.

Today `show()` builds the whole context menu in one pass. Three entries are real actions: the execute-selected action, the navigation action from the language factory (added disabled) and the execute-failing action. Everything else is a `DefaultAction` with `setEnabled(false)`. The Copy entry is one of those disabled placeholders. It has the label "C&opy" and the definition id "org.eclipse.ui.edit.copy", so the menu shows the standard copy shortcut next to an entry that can never be chosen. That is the gap. The table already shows results, and the obvious thing to do with a selection of rows is to copy them.

The menu already hands the table selection to `ExecuteSelectedScenariosAction` through `tableViewer.getSelection()`. The same selection is all a copy action needs. The other input is how each row is rendered. I don't want to guess at the element type behind each row, since it is probably some per-scenario result object. The viewer's label provider is the thing that turns each element into the text the user actually sees, so copying that text gives the user what is on screen.

I'll write a small private static nested class extending `Action`, next to `show()`. It takes the `TableViewer`, reads the selection once in its constructor and enables itself only when the selection is non-empty. It keeps the "C&opy" text and the "org.eclipse.ui.edit.copy" definition id, so the entry appears exactly as before, with the same mnemonic and key binding, in the same slot between Cut and Paste. The class lives in this file rather than as a new sibling because it only makes sense for this menu, and its selection handling is tied to how this menu is built fresh on every showing. The header comment already says each showing needs a new instance because the menu reads the current selection. Capturing the selection in the constructor fits that model.

The label needs some care. `getLabelProvider()` on the viewer returns an `IBaseLabelProvider`. For a table it may be an `ITableLabelProvider`, in which case I take column 0, the first visible column. It may be a plain `ILabelProvider`, in which case I call `getText`. If it is neither, which can happen when labels are set per column and the viewer-level provider isn't one of these, I fall back to `String.valueOf(row)`. A null label becomes an empty string. Rows are joined with the platform line separator from `System.getProperty("line.separator")`, so the pasted text looks right in editors on each platform.

The clipboard side uses SWT's `Clipboard` with `TextTransfer`. A `Clipboard` holds native resources, so I dispose it in a finally block right after `setContents`, and I open it on the display of `viewer.getControl()`. `TextTransfer` rejects an empty string with an exception. If the joined text is empty, for example a single selected row whose label is empty, `run()` returns without touching the clipboard. Several empty labels produce no separators either, since one is only added once the text is non-empty, so that text is also empty and nothing is copied. That is odd but harmless.

The selection can in principle be an `ISelection` that isn't structured. In that case I use `StructuredSelection.EMPTY`, which leaves the action disabled instead of failing with a cast. From the table this should always be structured, but the guard costs one line and keeps the constructor from ever throwing while the menu is being built. If it threw there, the rest of the menu would go missing.

I considered keeping the `DefaultAction` and just enabling it, but that class is a placeholder with no behaviour of its own. Putting copy logic into it would leak into every other placeholder. I also considered copying every column's text per row, tab-separated. That would need the column count from the table control and only helps for table label providers. The first column is what identifies a scenario, and one line per row is what pasting scenario names needs. So I keep it to one line per row.

Some comments have to change. The file header says the menu is filled with working execution actions and disabled placeholder entries, and Copy is now neither, so it needs a mention. The comment on the Cut entry talks about the standard edit ids making key bindings show "for these disabled entries". Only Cut and Paste are still disabled, so I reword it. Imports grow by `java.util.Iterator`, the JFace viewer types (`IBaseLabelProvider`, `ILabelProvider`, `ISelection`, `IStructuredSelection`, `ITableLabelProvider`, `StructuredSelection`) and the SWT dnd types (`Clipboard`, `TextTransfer`, `Transfer`). SWT is already underneath the `TableViewer` this file uses, so this adds no new dependency. I use `StringBuffer` and a raw `Iterator` to match the older plugin style the file appears to target.

As an example, with no rows selected the Copy entry is disabled today, and it stays disabled afterwards. If two rows are selected whose first-column labels are "Login works" and "Checkout totals", today the entry is still disabled and nothing happens. Afterwards it is enabled, and choosing it puts "Login works", a line separator, then "Checkout totals" on the clipboard. If the label provider is neither kind, those same rows would come out as each element's `toString()`.

The caller in `ExecutionList` still builds the menu with `new ExecutionListContextMenu(manager, tableViewer).show()`. The constructor signature and the public surface stay the same, and the order and labels of the entries stay the same. A test should check four things. The action is disabled for an empty selection and enabled for a non-empty one. Its text and definition id match the old placeholder. With a stub `ILabelProvider` and a two-element selection, the computed text is the two labels joined by the line separator. With an `ITableLabelProvider`, column 0 is used. The clipboard write itself is best checked by hand, because it needs a live display.

@@ -1,10 +1,13 @@
 /*
- * Fills the execution table's context menu each time it opens, with working execution actions and
- * disabled placeholder entries. It reads the table's current selection and SuiteResults input, so
- * each showing needs a new instance. The navigation entry comes from the language action factory
- * for the results' project and that project's runtime language.
+ * Fills the execution table's context menu each time it opens, with working execution actions, a
+ * working Copy of the selected rows' text and disabled placeholder entries. It reads the table's
+ * current selection and SuiteResults input, so each showing needs a new instance. The navigation
+ * entry comes from the language action factory for the results' project and that project's
+ * runtime language.
  */
 package com.thoughtworks.twist.eclipse.ui.views.execution;
+
+import java.util.Iterator;
 
 import com.thoughtworks.twist.eclipse.core.TwistCorePlugin;
 import com.thoughtworks.twist.eclipse.core.language.LanguageActionFactory;
@@ -16,7 +19,16 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 
 public class ExecutionListContextMenu {
 
@@ -87,14 +99,13 @@
 
         action = new DefaultAction("&Cut");
         // With the standard edit command ids, the menu shows the usual key bindings for these
-        // disabled entries.
+        // entries, whether disabled like Cut and Paste or working like Copy.
         action.setActionDefinitionId("org.eclipse.ui.edit.cut");
         action.setEnabled(false);
         manager.add(action);
 
-        action = new DefaultAction("C&opy");
-        action.setActionDefinitionId("org.eclipse.ui.edit.copy");
-        action.setEnabled(false);
+        // Copies the text of the selected rows; disabled when nothing is selected.
+        action = new CopySelectedRowsAction(tableViewer);
         manager.add(action);
 
         action = new DefaultAction("&Paste");
@@ -102,4 +113,61 @@
         action.setEnabled(false);
         manager.add(action);
     }
+
+    /**
+     * Copies the displayed text of the selected rows to the clipboard, one row per line. The
+     * selection is read when the menu is built, and the action is enabled only if it is not empty.
+     */
+    private static class CopySelectedRowsAction extends Action {
+
+        private final TableViewer viewer;
+        private final IStructuredSelection selection;
+
+        CopySelectedRowsAction(TableViewer viewer) {
+            super("C&opy");
+            this.viewer = viewer;
+            ISelection current = viewer.getSelection();
+            this.selection = current instanceof IStructuredSelection
+                    ? (IStructuredSelection) current : StructuredSelection.EMPTY;
+            setActionDefinitionId("org.eclipse.ui.edit.copy");
+            setEnabled(!selection.isEmpty());
+        }
+
+        public void run() {
+            String text = selectedRowsAsText();
+            // TextTransfer does not accept an empty string.
+            if (text.length() == 0) {
+                return;
+            }
+            Clipboard clipboard = new Clipboard(viewer.getControl().getDisplay());
+            try {
+                clipboard.setContents(new Object[] { text },
+                        new Transfer[] { TextTransfer.getInstance() });
+            } finally {
+                clipboard.dispose();
+            }
+        }
+
+        private String selectedRowsAsText() {
+            IBaseLabelProvider labelProvider = viewer.getLabelProvider();
+            String lineSeparator = System.getProperty("line.separator");
+            StringBuffer text = new StringBuffer();
+            for (Iterator rows = selection.iterator(); rows.hasNext();) {
+                Object row = rows.next();
+                String label;
+                if (labelProvider instanceof ITableLabelProvider) {
+                    label = ((ITableLabelProvider) labelProvider).getColumnText(row, 0);
+                } else if (labelProvider instanceof ILabelProvider) {
+                    label = ((ILabelProvider) labelProvider).getText(row);
+                } else {
+                    label = String.valueOf(row);
+                }
+                if (text.length() > 0) {
+                    text.append(lineSeparator);
+                }
+                text.append(label == null ? "" : label);
+            }
+            return text.toString();
+        }
+    }
 }
